The amount line on the payment receipt is wrong for some bills. It always puts a minus sign in front of whatever the bill holds, so a negative amount reads "--30", a zero amount reads "-0", a bill without an amount reads "-null", and a value that prints in exponent form is shown that way. A receipt is what the user checks their payment against, so it must be readable. Non-zero payments should show exactly one minus sign and plain digits, zero should show no sign, and a missing amount should leave the line empty. Ordinary amounts must look as they do today.

The receipt builds its amount line in initData by concatenating a minus sign with billInfo.getAmount(). That works for the common case, where the bill carries a positive number that already prints nicely: 30 becomes -30 and 12.50 becomes -12.50. The cause of the trouble is that the concatenation never looks at the value. It assumes the amount is present, positive and printed in plain digits, and nothing around that line checks any of it.

Each broken assumption produces a visible fault. If the bill stores the deduction with its own sign, -30 comes out as --30. If the shop payment costs nothing, 0.00 comes out as -0.00, which suggests money left the account. If the amount is null, Java's string concatenation prints the word null and the user reads -null. The last case depends on the type behind getAmount, which I still have to check: if it is a double, 12345678.9 prints as 1.23456789E7, and a BigDecimal built from 1E+3 prints in the same style.

How often the server sends such values I can't say; the negative case is probably the rarest and the zero case the most likely, for example when a discount covers the whole price. I don't think the frequency matters much. This is the largest claim the receipt makes, and the rule for its sign belongs where the text is made.

I want one place that decides the wording, so I put it in a private static formatAmount and have initData pass it the bill's amount. It takes an Object because that accepts a String, a boxed number or a primitive alike, and I don't have to touch the bill class or depend on its exact type. It starts from the same printed form that the concatenation uses today, trimmed of surrounding blanks, which is what keeps ordinary receipts unchanged.

From that text I go through BigDecimal and not through double. Parsing to double and printing again would lose trailing zeros, so 30.00 would become 30.0, and it would bring back the exponent form for large values. BigDecimal keeps the scale it was given, and toPlainString writes it without an exponent. A DecimalFormat with two fixed decimals would also give tidy output, but it would change 30 into 30.00 on every receipt, and nobody needs that here.

The sign then follows from the number. For a non-zero value I take the absolute value and put a single minus sign in front, so 30 and -30 both give -30. The screen is a payment receipt, so I read a stored minus as the same deduction and not as a refund. For zero I return the plain digits with no sign: 0.00 gives 0.00, where today it gives -0.00. A floating negative zero also loses its sign, because BigDecimal has no signed zero.

Some amounts may not parse as a number at all, such as 1,000 with a grouping comma. BigDecimal throws NumberFormatException for that, and the receipt must not crash over a display detail. A small parseAmount turns the exception into null, and formatAmount then keeps the text as it stands: 1,000 still shows as -1,000, just as it does now. The only thing it settles there is the sign, so -1,000 stays -1,000 and does not gain a second one.

For a missing or blank amount I return an empty string. I considered a placeholder such as a dash, but on this line a dash looks very much like the minus sign that normally starts it. I also considered skipping the setText call altogether, but then the label would keep whatever the layout puts there, and that could pass for a real figure. An empty line makes no claim.

Beyond the helper, the change needs the BigDecimal import, a DEBIT_SIGN constant because the minus is used in three spots, and corrected comments. The comment above the setText call says the amount is simply prefixed, which would no longer be true, and the class header should say how the amount is signed. HtPayActivity opens this screen with a bill and a shop name through start, and that method keeps its signature and its extras, so the caller has nothing to adapt.

A test should pin the text for each kind of input: 30 gives -30, 30.00 gives -30.00, -30 gives -30, 0.00 gives 0.00, 1.23456789E7 gives -12345678.9, 1,000 gives -1,000, and null gives an empty string. The helper is private, so the natural way in is to start the screen with a prepared bill and read tvMoney. The two ordinary cases matter as much as the broken ones, since they show that existing receipts keep their look.

@@ -2,7 +2,9 @@
  * Shows the receipt for one shop payment passed in through the intent, and its button leaves the
  * flow. start packs an HtShopPayInfo and a fallback shop name into the extras. initData reads them
  * back and fills in the amount, shop name, payment method, time and order number. The submit
- * button calls ActivityStack's finishOthers with HomeActivity.
+ * button calls ActivityStack's finishOthers with HomeActivity. The amount is shown as money going
+ * out: one minus sign for any non-zero payment, no sign for zero, and an empty line when the bill
+ * has no amount.
  */
 package com.app.huataolife.home.pay;
 
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import stringutil.StringUtils;
 
 import com.app.huataolife.R;
@@ -30,6 +34,9 @@
 import android.annotation.SuppressLint;
 
 public class HtPayResultActivity extends BaseActivity {
+
+    // Leads every non-zero amount, because the receipt shows money going out.
+    private static final String DEBIT_SIGN = "-";
 
     private HtShopPayInfo billInfo;
     private String shopName;
@@ -57,8 +64,9 @@
         billInfo = (HtShopPayInfo) getIntent().getSerializableExtra("billInfo");
         shopName = getIntent().getStringExtra("shopName");
         if (billInfo != null) {
-            // The amount is prefixed with a minus sign, so an amount printed as 30 shows as -30.
-            tvMoney.setText("-" + billInfo.getAmount());
+            // An amount printed as 30 shows as -30; formatAmount covers signed, zero and missing
+            // amounts.
+            tvMoney.setText(formatAmount(billInfo.getAmount()));
             // The bill's own shop name wins; the shopName extra is used only when it is empty.
             if(StringUtils.isEmpty(billInfo.getShopName())){
                 tvName.setText(shopName);
@@ -73,6 +81,45 @@
             }
             tvTime.setText(billInfo.getPayTime());
             tvOrder.setText(billInfo.getOrderNo());
+        }
+    }
+
+    /**
+     * Turns the bill's amount into the text of the amount line. A payment carries exactly one
+     * minus sign, whichever sign the bill itself stores.
+     *
+     * @param amount the amount as the bill holds it, may be null
+     * @return the signed text, unsigned for zero, empty when the bill has no amount
+     */
+    private static String formatAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            // Not a bare number, for example "1,000": keep the text and only settle the sign.
+            return text.startsWith(DEBIT_SIGN) ? text : DEBIT_SIGN + text;
+        }
+        if (value.signum() == 0) {
+            // Nothing was paid, so no minus sign.
+            return value.toPlainString();
+        }
+        // toPlainString keeps the decimals as given and never uses exponent notation.
+        return DEBIT_SIGN + value.abs().toPlainString();
+    }
+
+    /**
+     * Reads the printed amount as a number.
+     *
+     * @param text the printed amount, without surrounding blanks
+     * @return the number, or null when the text is not one
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
